On the security question screen, the picked question is lost when the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The row falls back to its initial text and the selection to the first question, while the typed answer normally stays. The user can then continue with an answer that belongs to a different question. The picked question, both its selection and the text in the row, should survive recreation. Someone who has not picked anything should see the screen exactly as today.

The screen keeps the user's choice in two places: the public field defaultQuestionId, which starts at R.id.password_question_01, and the text of questionText. PasswordQuestionMenuListener writes both when a menu item is picked, setting the id from the item and then the row text from its title. Neither place outlives the activity instance. A recreated instance starts with the field initialiser again and binds a fresh tv_question, and although initViews is handed savedInstanceState, nothing around the view bindings uses it for the question.

What makes this worse than a plain reset is that the answer behaves differently. An EditText with an id saves its own text by default, so whatever was typed in edt_answer normally comes back, whereas a plain TextView does not save its text unless the layout asks for it. The two halves of the form drift apart: the answer is the old one and the question is the initial one. If the user taps continue without noticing, the wrong pair is probably what gets used, and for a recovery question that only shows up when it is needed.

Take a user who picks an item other than the first, with the title "Name of your first pet?", and types "Rex". Today, after recreation, defaultQuestionId is R.id.password_question_01 again, the row shows the layout text, and the answer probably still says "Rex". With saved state in place, the bundle holds the picked item's id and that title, initViews puts both back, and the row and the answer match again.

I want to save in onSaveInstanceState and restore from the bundle that initViews already receives, right after the views are bound. Restoring there means questionText exists, and it comes before the user can touch the row. Setting freezesText on the row would be shorter, but it would bring back only the text and leave defaultQuestionId at the first question, which is a quieter version of the same mismatch. The id and the title have to travel together. I store the title rather than looking it up from the id, because the title otherwise comes from the menu item and this class holds no mapping from ids to texts.

Storing the title unconditionally has a cost, though. If the device language changes while nothing has been picked, the recreated row shows the layout text in the new language today, and a saved copy would pin it to the old one. So I remember the row's text as the layout supplies it, before anything is restored, and save the title only when the current text differs. The id is always saved, since an untouched id is just the default and restoring it changes nothing. A title that was picked stays in the language it was picked in until the user chooses again; I accept that, because the alternative is to lose the choice.

The order inside the restore step matters for repeated recreation. The layout text is read first and the saved title is applied afterwards, so on a second rotation the row still differs from the layout text and the title is saved again. If the user goes back to an item whose title equals the layout text, no title is stored, the layout supplies it, and the id still comes from the bundle. A null bundle, the normal first launch, leaves the field and the row alone, and a layout without tv_question is tolerated on both sides.

For callers nothing changes: defaultQuestionId and questionText stay public with the same types, and the menu listener keeps writing to them as before. The override calls super first so the framework's own view state, including the answer, is still saved. I declare it public, in line with the other overrides here; that widens the inherited visibility, which Java allows. What I still have to check is that LockActivityBase passes its onCreate bundle through to initViews unchanged, which it probably does given the parameter's name.

A test should pick a question other than the first, recreate the activity, and check both defaultQuestionId and the row text, then recreate once more to cover the second pass. Another should recreate without picking anything and expect R.id.password_question_01 and the layout text, ideally also across a language change. If the manifest fixes the orientation, rotation won't reproduce the problem, so the tests should force recreation directly.

@@ -4,7 +4,8 @@
  * LockActivityBase.onCreate drives it: initViews styles the toolbar and binds the views,
  * readIntentData then reads the setup mode passed in, and setListeners attaches click handlers to
  * the bound views. Toolbar lookups go through findCachedView, so repeated finds of the same
- * container are served from the viewCache map.
+ * container are served from the viewCache map. The picked question is kept in the saved instance
+ * state, so a recreated screen shows it again next to the typed answer.
  */
 package com.calvetec.saver.controller.lock.activities.setting;
 
@@ -38,6 +39,12 @@
     public EditText answerInput;
     public TextView questionText;
     public int defaultQuestionId = R.id.password_question_01;
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_QUESTION_TITLE = "state_question_title";
+    /**
+     * Text of the question row as the layout supplies it, read before any saved title is applied.
+     */
+    private String layoutQuestionTitle;
     public SecurityAnswerDialog securityHelper;
     public RelativeLayout questionLayout;
     public SecuritySetupMode lockData;
@@ -107,6 +114,7 @@
         this.answerInput = this.findViewById(R.id.edt_answer);
         this.questionLayout = this.findViewById(R.id.ll_question);
         this.continueButton = this.findViewById(R.id.act_lonkBtnContinue);
+        this.restoreQuestion(savedInstanceState);
 
         NativeAdHelper adHelper = NativeAdHelper.Companion.getInstance();
         View adContainer = this.findCachedView(R.id.settingLock_nativeAds);
@@ -163,6 +171,36 @@
     public void prepare() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_ID, this.defaultQuestionId);
+        if (this.questionText != null) {
+            CharSequence title = this.questionText.getText();
+            // An untouched row is left to the layout, so it still follows a language change.
+            if (!title.toString().equals(this.layoutQuestionTitle)) {
+                outState.putCharSequence(STATE_QUESTION_TITLE, title);
+            }
+        }
+    }
+
+    // Puts back the question picked before the activity was recreated; a null state changes nothing.
+    private void restoreQuestion(Bundle savedInstanceState) {
+        if (this.questionText != null) {
+            this.layoutQuestionTitle = this.questionText.getText().toString();
+        }
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.defaultQuestionId = savedInstanceState.getInt(STATE_QUESTION_ID, this.defaultQuestionId);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_QUESTION_TITLE);
+        if (title != null && this.questionText != null) {
+            this.questionText.setText(title);
+        }
+    }
+
     // Looks up a view by id and caches it for later calls.
     public View findCachedView(int viewId) {
         Map cache = this.viewCache;
